The product list screen repeats its request and navigation code in several places. Loading a page exists as two near-identical copies: one for when brands are picked in the activity and one for when they are not. Popping the back stack is written out three times, swapping this screen for another three times, and requesting the next page twice. A later change to headers, timeouts, query parameters or navigation has to be made in every copy, and the copies can drift apart. Each of these jobs should have a single implementation, and the requests, navigation and paging must behave exactly as they do today.

The request for one page of products in loadProducts is an if/else on activity.selectedBrands.size() > 0. Both branches do the same work. Each builds an HttpUrl from ApiUrls.productsUrl with category_id and page. Each builds a fresh OkHttpClient.Builder with an interceptor that reads the TOKEN preference and, when it is not "0", adds "Authorization: Token …". Each sets three 30-second timeouts, adds Accept and Content-Type headers and enqueues a ProductPageCallback. The only real difference is one query parameter, brand, holding the picked brand names joined by commas. It sits between page and sort_by. Everything else, about fifty lines, is written out twice.

Navigation has the same problem. isAtEdge, the backText click listener and the menuIcon click listener each fetch getFragmentManager(), pop one entry if getBackStackEntryCount() > 0 and log otherwise, with identical log texts. The sort, search and cart buttons each begin a transaction, remove the fragment tagged "ProductListingFragment", add a new fragment into R.id.frame_container, call addToBackStack(null) and commit. Paging is duplicated too. The scroll listener and the end of onCreateView both run "++currentPage" and loadProducts in a try block that logs the same message on IOException.

None of this is wrong today, which is exactly why it is risky. Because the copies match, a reader cannot tell at a glance whether a difference is intended. The next person to change the token header or the page size in one branch of loadProducts could easily miss the other. A user with no brand filter and one with a filter would then silently send different requests. I want one place for each of these jobs, and no change in behaviour.

For loadProducts I split the work in two. One helper builds the URL and includes brand only when brands are picked. The other builds the client with the token interceptor and timeouts. loadProducts then keeps the shimmer logic at the top and the header and enqueue code at the bottom, both unchanged, and calls the two helpers in between. I keep the parameter order exactly: category_id, page, then brand when present, then sort_by from activity.sortOptions.get(0) and page_size "15". The server probably does not care about order, but there is no reason to change the query string. I also keep the assignment to the request field, the local builtRequest that shadows the field, and the interceptor's write to the prefs field. Those side effects are probably harmless, but they are there now.

I considered building one OkHttpClient per fragment and reusing it. The interceptor reads the token per request, so that would work. But it changes when clients are created and shares state across calls, which is a separate decision from removing duplication. The helper still returns a new client on every call, as both branches do today.

Take category "12" with sort option "price" as an example. With no brands picked, the present else branch requests products with category_id=12, page=1, sort_by=price and page_size=15. The new helper skips the brand block and produces the same parameters in the same order. With brands A and B picked, the present if branch adds brand=A,B between page and sort_by. The new helper adds it at the same point, because the brand block sits between the page and sort_by calls. In both cases the interceptor, timeouts and headers are the same lines as before, only written once.

I leave loadCategories alone even though it also builds a client with timeouts. Its interceptor deliberately adds no Authorization header, and its javadoc says so. Sending it through the product client would change what the categories endpoint receives. That is a behaviour change, not a cleanup.

For the back stack, a single private method holds the pop-or-log logic. isAtEdge calls it and still returns true either way, so its javadoc stays accurate. The backText and menuIcon listeners just call it. The comment on backText, which says all three share the same logic, becomes literally true.

The screen swaps need care, because they do not all use the same fragment manager. The sort and search buttons call getFragmentManager().beginTransaction(). The cart button calls activity.getSupportFragmentManager().beginTransaction(). When this fragment is hosted directly by the activity, those are probably the same manager, but I do not want to rely on that. The helper therefore takes the FragmentManager as a parameter, and each caller passes the one it uses today. The remove call always looks up "ProductListingFragment" through activity.getSupportFragmentManager(), in all three places, so the helper does the same.

The search button adds its fragment without a tag. Passing null as the tag to add(int, Fragment, String) is the same as the two-argument add, which adds with no tag, so the search screen still ends up untagged. The filter screen keeps "Fragment_FilterBy" and the cart keeps "ShoppingCart_fragment". ProductListingAdapter reads static fields such as badgeCount and filterSortLayout. FilterByFragment reads categoryId and categoryTitle. None of those change.

The paging helper increments currentPage, calls loadProducts with the static categoryId and logs on IOException with the same text. In the scroll listener it replaces the try block inside the existing guard, which still checks !isFetching, hasMorePages and whether the last visible row has reached the end. I keep the example comment there. With 15 rows loaded, row 14 becoming visible satisfies 14 >= 15 - 1, so currentPage goes from 1 to 2 and page 2 is requested, exactly as before. In onCreateView, the !isFetching check stays around the call. With a starting Page argument of 0, the first request is still page 1.

loadProducts still declares throws IOException. ProductPageCallback or other code may call it, so I keep the signature. The imports already cover everything the helpers use: HttpUrl, OkHttpClient, TimeUnit, TextUtils, Fragment, FragmentManager and FragmentTransaction. Nothing new is needed, and nothing public is renamed.

A test should pin down the query strings for the two brand cases: the parameter order, brand present only when selectedBrands is non-empty, and the joined value. It should also check that Authorization is set only when TOKEN is something other than "0". For navigation, it should check that back, menu and isAtEdge each pop exactly one entry when the stack is not empty and do nothing otherwise. It should also check that the filter, cart and search transactions leave the expected fragment in frame_container with tags "Fragment_FilterBy", "ShoppingCart_fragment" and none respectively, and that one back press restores the list. Finally, scrolling to the last row of a 15-item page should request page 2 only once while a request is pending.

@@ -177,6 +177,15 @@
      */
     @Override
     public boolean isAtEdge() {
+        popBackStackIfAny();
+        return true;
+    }
+
+    /**
+     * The back-stack logic shared by isAtEdge, the back text and the menu icon: pops one entry
+     * when the stack is not empty, otherwise only logs.
+     */
+    private void popBackStackIfAny() {
         final FragmentManager fm = getFragmentManager();
 
         if (fm.getBackStackEntryCount() > 0) {
@@ -185,7 +194,33 @@
         } else {
             Log.i("ViewPager_Activity", "nothing on backstack, calling super");
         }
-        return true;
+    }
+
+    /**
+     * Swaps this screen for another one. The transaction runs on the given fragment manager,
+     * removes the fragment tagged ProductListingFragment and adds the given fragment to the frame
+     * container under the given tag, or untagged when the tag is null. addToBackStack lets one
+     * back press undo both.
+     */
+    private void showInPlaceOfList(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
+        ft.add(R.id.frame_container, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Raises currentPage by one and requests that page of the current category. Callers check
+     * isFetching first.
+     */
+    private void requestNextPage() {
+        try {
+            int pageNumber = ++currentPage;
+            loadProducts(categoryId, pageNumber);
+        } catch (IOException e) {
+            Log.e("", "error in getting response get request with query string okhttp");
+        }
     }
 
     /**
@@ -211,114 +246,79 @@
 
         }
 
-        // When brands are picked in the activity, the query also carries a brand parameter with
-        // their names joined by commas: brands A and B give brand=A,B. Otherwise the same request
-        // is sent without it.
+        // Requests with and without picked brands share this path; buildProductsUrl adds the
+        // brand parameter only when brands are picked.
+        request = buildProductsUrl(categoryId, pageNumber);
+        OkHttpClient client = buildProductClient();
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(request);
+        builder.header("Accept", "application/json");
+        builder.header("Content-Type", "application/json");
+        Request builtRequest = builder.build();
+
+        // enqueue runs the call on OkHttp's background threads, so the callback must post all
+        // view work back to the UI thread.
+        Call response = client.newCall(builtRequest);
+        response.enqueue(new ProductPageCallback(this, pageNumber));
+
+
+
+
+    }
+
+    /**
+     * Builds the products query for one page, with parameters in the order category_id, page,
+     * brand, sort_by, page_size. When brands are picked in the activity, brand holds their names
+     * joined by commas: brands A and B give brand=A,B. Otherwise brand is left out. Only the first
+     * of the activity's sort options is sent, and page_size fixes 15 products per page.
+     */
+    private HttpUrl buildProductsUrl(String categoryId, int pageNumber) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(ApiUrls.productsUrl).newBuilder();
+        urlBuilder.addQueryParameter("category_id", categoryId);
+        urlBuilder.addQueryParameter("page", "" + pageNumber);
         if (activity.selectedBrands.size()>0){
             String termsString = TextUtils.join(",", activity.selectedBrands);
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(ApiUrls.productsUrl).newBuilder();
-            urlBuilder.addQueryParameter("category_id", categoryId);
-            urlBuilder.addQueryParameter("page", "" + pageNumber);
             urlBuilder.addQueryParameter("brand", "" + termsString);
-            // Only the first of the activity's sort options is sent, and page_size fixes 15
-            // products per page.
-            urlBuilder.addQueryParameter("sort_by", activity.sortOptions.get(0).toString());
-            urlBuilder.addQueryParameter("page_size", "15");
-            request = urlBuilder.build();
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // The interceptor runs when the request is sent, so the token is read from preferences
-            // for each request rather than when the client is built. The Authorization header is
-            // added only when a token other than the "0" default is stored.
-            clientBuilder.addInterceptor(chain -> {
-
-                Request originalRequest = chain.request();
-                Request.Builder requestBuilder = originalRequest.newBuilder();
-
-                // Reuses the original method and body, so the rebuilt request differs only by the
-                // added header.
-                requestBuilder.method(originalRequest.method(), originalRequest.body());
-
-                prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-                if (!prefs.getString("TOKEN", "0").equals("0")){
-                    String token = prefs.getString("TOKEN", "0");
-                    requestBuilder.header("Authorization", "Token " + token);
-                }
-
-
-                Request newRequest = requestBuilder.build();
-                return chain.proceed(newRequest);
-            });
-
-            // Connect, read and write each get a 30-second limit; a timeout reaches the callback's
-            // onFailure.
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(request);
-            builder.header("Accept", "application/json");
-            builder.header("Content-Type", "application/json");
-            Request builtRequest = builder.build();
-
-
-            // enqueue runs the call on OkHttp's background threads, so the callback must post all
-            // view work back to the UI thread.
-            Call response = client.newCall(builtRequest);
-            response.enqueue(new ProductPageCallback(this, pageNumber));
-
-
-        } else {
-            // The same request as above, without the brand parameter.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(ApiUrls.productsUrl).newBuilder();
-            urlBuilder.addQueryParameter("category_id", categoryId);
-            urlBuilder.addQueryParameter("page", "" + pageNumber);
-            urlBuilder.addQueryParameter("sort_by", activity.sortOptions.get(0).toString());
-            urlBuilder.addQueryParameter("page_size", "15");
-            request = urlBuilder.build();
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(chain -> {
-
-                Request originalRequest = chain.request();
-                Request.Builder requestBuilder = originalRequest.newBuilder();
-
-                requestBuilder.method(originalRequest.method(), originalRequest.body());
-
-                prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-                if (!prefs.getString("TOKEN", "0").equals("0")){
-                    String token = prefs.getString("TOKEN", "0");
-                    requestBuilder.header("Authorization", "Token " + token);
-                }
-
-                Request newRequest = requestBuilder.build();
-                return chain.proceed(newRequest);
-            });
-
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(request);
-            builder.header("Accept", "application/json");
-            builder.header("Content-Type", "application/json");
-            Request builtRequest = builder.build();
-
-            Call response = client.newCall(builtRequest);
-            response.enqueue(new ProductPageCallback(this, pageNumber));
-
-
         }
-
-
-
-
+        urlBuilder.addQueryParameter("sort_by", activity.sortOptions.get(0).toString());
+        urlBuilder.addQueryParameter("page_size", "15");
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds a new client for product requests. The interceptor runs when the request is sent, so
+     * the token is read from preferences for each request rather than when the client is built.
+     * The Authorization header is added only when a token other than the "0" default is stored.
+     * Connect, read and write each get a 30-second limit; a timeout reaches the callback's
+     * onFailure.
+     */
+    private OkHttpClient buildProductClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(chain -> {
+
+            Request originalRequest = chain.request();
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+
+            // Reuses the original method and body, so the rebuilt request differs only by the
+            // added header.
+            requestBuilder.method(originalRequest.method(), originalRequest.body());
+
+            prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+
+            if (!prefs.getString("TOKEN", "0").equals("0")){
+                String token = prefs.getString("TOKEN", "0");
+                requestBuilder.header("Authorization", "Token " + token);
+            }
+
+            Request newRequest = requestBuilder.build();
+            return chain.proceed(newRequest);
+        });
+
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        return clientBuilder.build();
     }
 
     /**
@@ -574,14 +574,7 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentManager fm = getFragmentManager();
-
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                popBackStackIfAny();
             }
         });
 
@@ -591,16 +584,7 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                        FilterByFragment fragment = new FilterByFragment();
-                        final FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                         ft.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                        ft.add(R.id.frame_container, fragment, "Fragment_FilterBy");
-                        ft.addToBackStack(null);
-                        ft.commit();
-
-
+                showInPlaceOfList(getFragmentManager(), new FilterByFragment(), "Fragment_FilterBy");
             }
         });
 
@@ -646,12 +630,9 @@
 
                     // Uses the same remove-and-add pattern as the filter button, adding the cart
                     // fragment with the tag ShoppingCart_fragment.
-                    ShoppingCartFragment fragment = new ShoppingCartFragment();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                    ft.add(R.id.frame_container, fragment, "ShoppingCart_fragment");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    // The cart transaction runs on the activity's own fragment manager.
+                    showInPlaceOfList(activity.getSupportFragmentManager(),
+                            new ShoppingCartFragment(), "ShoppingCart_fragment");
 
                 }
 
@@ -693,14 +674,9 @@
                         // last page has been loaded, and ask only once the last row shows.
                         if (!isFetching && hasMorePages
                                 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                            try {
-                                // With 15 rows loaded, row 14 becoming visible (14 >= 15 - 1)
-                                // raises currentPage from 1 to 2 and requests page 2.
-                                int pageNumber = ++currentPage;
-                                loadProducts(categoryId, pageNumber);
-                            } catch (IOException e) {
-                                Log.e("", "error in getting response get request with query string okhttp");
-                            }
+                            // With 15 rows loaded, row 14 becoming visible (14 >= 15 - 1)
+                            // raises currentPage from 1 to 2 and requests page 2.
+                            requestNextPage();
                         }
 
                     }
@@ -719,13 +695,7 @@
             @Override
             public void onClick(View v) {
 
-                ProductSearchFragment fragment = new ProductSearchFragment();
-                final FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                ft.add(R.id.frame_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showInPlaceOfList(getFragmentManager(), new ProductSearchFragment(), null);
 
             }
         });
@@ -733,27 +703,14 @@
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final FragmentManager fm = getFragmentManager();
-
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                popBackStackIfAny();
             }
         });
 
         // On a new instance isFetching is false, so the first page is requested here. If the view
         // is recreated while this instance still has a request pending, this is skipped.
         if (!isFetching) {
-            try {
-                int pageNumber = ++currentPage;
-                loadProducts(categoryId, pageNumber);
-            } catch (IOException e) {
-                Log.e("", "error in getting response get request with query string okhttp");
-            }
+            requestNextPage();
         }
 
         return view;
